The share reply parser tells callers which networks refused the share or lacked authorization, but never which ones took it. A network the server confirms looks the same as one the reply never mentioned, so a partly successful share cannot be described properly. Results also leak between replies: parsing a second reply with the same parser keeps the first one's network entries, and its error code too if the second has none. Callers should be able to ask which networks accepted the share, and every parse should report only its own reply.

The parser listens for the twitter and facebook elements and records two things about each. An auth attribute of "false" puts the network in the unauthorized list, and element text of "false" puts it in the failed list. Any other text is read and dropped. The end callback even names its argument success, yet it only acts on the negative value.

That leaves a gap for anyone who wants to describe a mixed outcome. If a network is in neither list, the caller cannot tell whether the server confirmed it or whether the reply left it out altogether. Subtracting the failed networks from the requested ones is a guess, because it counts a silent network as a success.

The second weakness is lifetime. Both lists are created in the constructor and nothing in the parse path replaces them, which the header comment openly admits. The error code has a quieter form of the same problem: it is assigned only when an error element starts, so a later reply without that element leaves the earlier code in place.

The two concerns belong together. Adding a third list on the present pattern would give it the same accumulation problem, and an accepted list carrying entries from an earlier reply would be worse than none, since it would claim a success that the current reply does not contain. I want the new result to be trustworthy from the start, so resetting comes with it.

For the reset I use one private method that puts the flag, the twobble id, the error code and all the lists back to their starting state. The constructor calls it, so the getters still return empty lists before anything is parsed, and parse calls it first, before the listeners are set up. Having a single place for this means a result added later has an obvious spot to be cleared.

Inside that method I assign new lists instead of calling clear on the old ones. The failed-networks getter returns the field itself, so a caller may still hold the list from an earlier reply. Clearing in place would empty that list under the caller's hands. With fresh lists, the old one keeps the entries of the reply it came from, and the parser moves on to another object.

This does alter one thing a caller could notice. A list obtained once no longer grows with later parses, and changes a caller makes to a returned list last only until the next parse. The javadoc on the failed-networks getter says that such changes show up in later calls, so it needs that limit spelled out. The header sentence about accumulation becomes false and has to be replaced as well.

For acceptance I match the text "true" exactly, which mirrors the exact "false" comparison beside it. The tempting alternative is to treat everything that is not "false" as accepted, but then empty or unexpected text would be reported as a confirmed share. Under the rule I choose, such text lands in neither the failed nor the accepted list, and the caller can see that the server said nothing clear. That "true" is the server's positive word is an inference from the "false" counterpart, and it should be checked against a real reply.

The twitter and facebook listeners are the same code apart from the network name. Adding the accepted branch to both would make a third copied rule to keep in step, so I fold them into one private inner class that takes the name. It stays a non-static inner class because it writes to the parser's lists, and it looks those fields up when a callback runs, so it always reaches the lists of the current parse. The element lookups in parse can stay as they are, each simply receiving a listener with its own name.

Take a first reply whose error element has code "7", whose twitter element has auth "false" and text "false", and whose facebook element has no auth attribute and text "true". Today the error code is "7", the failed and unauthorized lists each hold twitter, and facebook leaves no trace. With the new listener those three results are identical, and the accepted list holds facebook.

Now let the same parser read a second reply with no error element, where both networks carry the text "true" and no auth attribute. Today the error code is still "7" and twitter still sits in the failed and unauthorized lists, although this reply contains nothing of the kind. Afterwards the error code is null, both of those lists are empty, and the accepted list holds twitter and facebook in the order the elements end.

The auth attribute and the element text remain independent. A network can already be both unauthorized and failed, and I keep that. By the same logic, auth "false" together with text "true" would put a network in both the unauthorized and the accepted lists. That would be a contradictory reply, and I prefer to report both halves over silently picking one. If reading breaks off midway, whatever the listeners had recorded by then stays available, but it can now only come from the broken reply and not from its predecessor.

Existing use should be unaffected. The share activity creates a parser, parses one stream and then reads the error code, the failed networks and the twobble id. For a fresh instance the reset finds nothing to discard, and those getters keep their names and types. The accepted networks come through an additional getter in the style of the other two, so no caller has to react.

Tests should pin the mixed reply above, including that facebook appears only in the accepted list. They should also cover element text that is empty or "TRUE", which must appear in neither the accepted nor the failed list. The reuse case matters most: parse the two example replies with one instance, check every getter after the second, and check that the failed list taken after the first still holds twitter. A malformed second input is worth adding, to show that an earlier success flag and twobble id do not survive it.

@@ -1,9 +1,9 @@
 /*
  * Reads the reply to a share request: the root's success flag, an optional twobble id, an optional
- * error code and, for twitter and facebook, whether each was unauthorized or failed. parse
- * registers start and text listeners under a "response" root and runs the SAX reader, and the
- * getters then report what the listeners recorded. The two network lists are created once in the
- * constructor and never cleared, so reusing an instance across parses accumulates entries.
+ * error code and, for twitter and facebook, whether each was unauthorized, failed or accepted the
+ * share. parse registers start and text listeners under a "response" root and runs the SAX reader,
+ * and the getters then report what the listeners recorded. Each parse starts from empty results, so
+ * an instance can be reused; a list handed out for an earlier reply keeps that reply's entries.
  */
 package com.pelvazo.lyricplayer.android.parsers;
 
@@ -35,11 +35,21 @@
 	private String mErrorCode;
 	private List<String> mFailedNetworks;
 	private List<String> mUnauthorizedNetworks;
+	private List<String> mAcceptedNetworks;
 
 	public ShareResultParser() {
 		System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
+		clearResults();
+	}
+
+	private void clearResults() {
+		mResult = false;
+		mTwobbleId = null;
+		mErrorCode = null;
+		// New lists rather than clear(), because callers may still hold the previous ones.
 		mFailedNetworks = new ArrayList<String>();
 		mUnauthorizedNetworks = new ArrayList<String>();
+		mAcceptedNetworks = new ArrayList<String>();
 	}
 
 	public String getErrorCode() {
@@ -47,6 +57,7 @@
 	}
 
 	public boolean parse(InputStream response) {
+		clearResults();
 		Log.d("Setting up nodes...");
 		RootElement root = new RootElement("", "response");
 		android.sax.Element twobbleTag = root.getChild("twobble");
@@ -70,37 +81,8 @@
 			public void start(Attributes attributes) {
 				mErrorCode = attributes.getValue("code");
 			} } );
-		twitterTag.setTextElementListener(new TextElementListener() {
-
-			public void start(Attributes attributes) {
-				// An auth value of "false" marks the network unauthorized, and element text of
-				// "false" separately marks it failed, so one network can end up in both lists.
-				String unauthorized = attributes.getValue("auth");
-				if ("false".equals(unauthorized)) {
-					mUnauthorizedNetworks.add("twitter");
-				}
-			}
-
-			public void end(String success) {
-				if ("false".equals(success)) {
-					mFailedNetworks.add("twitter");
-				}
-			}} );
-		facebookTag.setTextElementListener(new TextElementListener() {
-
-			public void start(Attributes attributes) {
-				String unauthorized = attributes.getValue("auth");
-				if ("false".equals(unauthorized)) {
-					mUnauthorizedNetworks.add("facebook");
-				}
-
-			}
-
-			public void end(String success) {
-				if ("false".equals(success)) {
-					mFailedNetworks.add("facebook");
-				}
-			}} );
+		twitterTag.setTextElementListener(new NetworkListener("twitter"));
+		facebookTag.setTextElementListener(new NetworkListener("facebook"));
 		// The return value reports only whether the XML was read without an exception; whether the
 		// share succeeded comes from isSucceeded.
 		try {
@@ -119,12 +101,39 @@
 		return true;
 	}
 
+	private class NetworkListener implements TextElementListener {
+
+		private final String mNetwork;
+
+		NetworkListener(String network) {
+			mNetwork = network;
+		}
+
+		public void start(Attributes attributes) {
+			// An auth value of "false" marks the network unauthorized, independently of the
+			// element text, so one network can end up in this list and in one of the others.
+			String unauthorized = attributes.getValue("auth");
+			if ("false".equals(unauthorized)) {
+				mUnauthorizedNetworks.add(mNetwork);
+			}
+		}
+
+		public void end(String success) {
+			if ("false".equals(success)) {
+				mFailedNetworks.add(mNetwork);
+			} else if ("true".equals(success)) {
+				mAcceptedNetworks.add(mNetwork);
+			}
+		}
+	}
+
 	public String getTwobbleId() {
 		return mTwobbleId;
 	}
 
 	/**
-	 * Returns the field itself, so changes the caller makes show up in later calls.
+	 * Returns the field itself, so changes the caller makes show up in later calls, until the next
+	 * parse starts a new list.
 	 */
 	public final List<String> getFailedNetworks() {
 		return mFailedNetworks;
@@ -133,4 +142,12 @@
 	public final List<String> getUnauthorizedNetworks() {
 		return mUnauthorizedNetworks;
 	}
+
+	/**
+	 * Returns the networks whose element text was exactly "true". A network that the reply leaves
+	 * out, or gives any other text for, is not in this list.
+	 */
+	public final List<String> getAcceptedNetworks() {
+		return mAcceptedNetworks;
+	}
 }
